The password-recovery code screen asks for a new SMS code every time it is created. If the user backs out and reopens it, or the screen is rebuilt while open, another code goes out at once and the 59-second resend lock starts over. That wastes messages and lets the lock be bypassed. The screen should remember, per mobile number, when the last successful send's lock ends. While that lock is still running, reopening the screen sends nothing and shows the remaining seconds. A rebuilt screen should never send a code again on its own.

Today onCreate runs initViews, then setListeners, then mobileSend, with no condition. Every fresh instance of the activity therefore posts an MDMobileSendMethod request for the number from the Intent. The countdown that follows a successful send lives only in the instance fields countdownSeconds and handler. It is the only thing that keeps btn_getpasswd disabled, and it is lost when the instance goes away. onDestroy removes the pending runnable, and the next instance starts again with countdownSeconds at 60 and the button enabled.

There are two ways to get a fresh instance while the lock should still hold. The first is the obvious one: the back button calls close(), and the user reaches this screen again through whatever flow in MKCommplatform builds the intent with setClass. The second is recreation of the same screen, after a configuration change or when the system restores it after killing the process. The two cases need slightly different handling, so I keep them apart.

For the first case the lock has to outlive the activity, so it needs persistent storage. SharedPreferences is the plain Android answer and needs only one import. I store a single long per mobile number: the moment the resend button may unlock. Keying by mobile rather than by platform_user_name fits, because the code is sent to the phone, and that is what the lock protects.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock then cannot shorten or stretch the lock. The value also survives process death. Its weakness is reboot: the clock restarts near zero, so an end time saved before a reboot can lie far in the future on the new clock. When the screen resumes a countdown, I therefore drop any stored end that is more than one full countdown ahead, and any end that is already past. The rare leftover that happens to fall inside the window after a reboot costs at most one spurious lock of up to 59 seconds, which I accept.

The second case is different in kind. Once the lock has expired, the stored end time is gone. If nothing else were recorded, a screen rebuilt after expiry would look brand new and send a code by itself. I add a boolean that mobileSend sets, and onSaveInstanceState writes it into the Bundle. onCreate then sends automatically only when no countdown could be resumed and the Bundle does not say a code was already requested. A resumed countdown also counts as requested, so a rebuild after that countdown ends stays quiet too. The Bundle alone would not cover the back-and-reopen case, because a new launch has no saved state. So both pieces are needed, and neither replaces the other.

To resume from a stored end time, the countdown has to be computed from that end time rather than counted down tick by tick. The present runnable decrements countdownSeconds and reposts after a flat 1000 ms. That drifts, and it cannot start partway through. I replace countdownSeconds with countdownEndAt, which holds the elapsedRealtime of unlocking, or 0 when idle. Each tick computes the remaining milliseconds and rounds up to whole seconds. It then schedules the next tick for the moment the shown number is due to drop, which is remaining minus (seconds − 1) × 1000.

I keep the visible behaviour of a normal send. The length becomes 59 000 ms, so the first tick shows 59 and the last shows 1. The button unlocks about 59 seconds after the first tick, with the same colour resources, label strings and enabled states as now. The old comment on the runnable spoke of starting from 60 and resetting countdownSeconds, so it is rewritten to match.

Here is a worked example. The code is sent successfully at time T, and the user presses back at T+20 000 and reopens the screen. Under the present lines, onCreate calls mobileSend again, a second SMS is requested, and if it succeeds the label restarts at 59. Under the new lines, the stored end is T+59 000 and 39 000 ms remain. That is neither past nor beyond 59 000, so the countdown resumes, no request is made, and the label reads 39 with the button disabled. If the reopening happens at T+20 400, 38 600 ms remain, which rounds up to 39, and the next tick comes 600 ms later showing 38. Only once elapsedRealtime passes T+59 000 is the button re-enabled, with its key removed from the preferences.

A second example: the countdown has already ended and the screen is then rebuilt. The present code calls mobileSend again. The new code finds no stored end, but it reads the requested flag from the Bundle and sends nothing, so the button simply stays enabled.

The success branch of parseGetCodeData now calls a small start helper instead of postDelayed with 0. The helper sets the end time, commits it to the preferences, clears any pending tick and posts the runnable. The pending tick is cleared because a resend could in principle arrive while a resumed tick is queued. I use commit rather than apply because it is available on every API level this SDK is likely to target, and the value is tiny.

When a tick finds the time up, it resets countdownEndAt and removes the stored key. That keeps the preferences from growing with stale numbers, and it lets a later send proceed at once. A successful submit leaves the stored end alone. The lock is about how often texts go out, not about whether the code was used.

One edge remains. If the screen is rebuilt while the very first send is still in flight, its reply lands on the old instance, so the new instance never starts the countdown. The Bundle flag still stops a duplicate automatic send, and the user can tap resend, so nothing worse than an unlocked button results. The close button, the submit path and resetPasswd are untouched. onDestroy still removes the runnable, and only its comment changes, to say that the stored end time outlives the screen. The class header and the onCreate comment described an unconditional send on creation, and both are corrected.

A test should pin down four things. Opening the screen with no stored state sends exactly one request. Reopening it within 59 seconds of a successful send sends none and shows the rounded-up remaining seconds on a disabled button. A stored end more than 59 000 ms ahead is discarded and leads to a normal send. Recreating the activity from a saved Bundle after the countdown has finished does not send again.

@@ -1,21 +1,25 @@
 /*
  * Second step of password recovery. It takes the account name and mobile number from the launching
- * Intent and sends a code to that number as soon as the screen is created. The user can then
- * submit the code or ask for another. A successful send starts the runnable countdown, which keeps
- * the resend button disabled until it ends; the handler and countdownSeconds are shared by the
- * countdown and onDestroy. A successful submit through MDFindPasswdMethod calls resetPasswd and
- * then finishes. Each reply is read through its error field: 0 means success, and any other value
- * shows the server's msg.
+ * Intent and sends a code to that number when the screen is first created, unless a countdown from
+ * an earlier send to the same number is still running. The user can then submit the code or ask
+ * for another. A successful send starts the runnable countdown, which keeps the resend button
+ * disabled until it ends. Its end time is kept in shared preferences per mobile number, so leaving
+ * and reopening the screen neither resends the code nor unlocks the button early, and a recreated
+ * screen never asks for a code on its own. The handler is shared by the countdown and onDestroy.
+ * A successful submit through MDFindPasswdMethod calls resetPasswd and then finishes. Each reply
+ * is read through its error field: 0 means success, and any other value shows the server's msg.
  */
 package com.android.mk.gamesdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,15 +55,31 @@
 	 */
 	private String mobile,platform_user_name;//平台帐号
 	
+	/** Preferences file holding, per mobile number, when the resend lock ends. */
+	private static final String PREFS_NAME = "md_find_passwd_countdown";
+	/** Bundle key telling a recreated screen that a code was already asked for. */
+	private static final String STATE_CODE_REQUESTED = "md_code_requested";
+	/** Length of the resend lock; the label runs from 59 down to 1 before the button unlocks. */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	/** Set once this screen has asked for a code, or has resumed a running countdown. */
+	private boolean codeRequested = false;
+	
 	@Override   
     protected void onCreate(Bundle savedInstanceState) {   
         super.onCreate(savedInstanceState);   
         setContentView(MDResourceUtil.getLayout(MKFindPasswdActivity.this,"md_find_passwd_activity"));
         initViews();
         setListeners();
-        // The first code is requested on entry, without a tap. The countdown starts only when that
-        // request reports success.
-        mobileSend();
+        // The first code is requested on entry, without a tap, unless an earlier send to this
+        // number is still inside its countdown or this screen is being recreated after it already
+        // asked. The countdown starts only when a request reports success.
+        boolean resumed = resumeCountdown();
+        boolean requested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        codeRequested = resumed || requested;
+        if (!codeRequested) {
+            mobileSend();
+        }
     }  
 	
 	@Override
@@ -75,6 +95,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
    
 	private void initViews(){
@@ -178,6 +204,8 @@
      * 发送验证码到手机
      */
     private void mobileSend(){
+    	// Remembered so a recreated screen does not ask for another code on its own.
+    	codeRequested=true;
     	MDMobileSendMethod m = new MDMobileSendMethod();
     	m.mobile=mobile;
     	m.post(new MDLoadingHandler(MKFindPasswdActivity.this) {
@@ -238,8 +266,9 @@
 				// Uses this instead of mContext; both refer to this activity.
 				Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
 			}else{
-				// A zero delay runs the first tick at once, so the label goes straight to 59.
-				handler.postDelayed(runnable, 0);
+				// The lock's end time is stored before the first tick, which runs at once, so the
+				// label goes straight to 59.
+				startCountdown();
 				Toast.makeText(this, MDResourceUtil.getString("sendcode_success"), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -248,29 +277,37 @@
 	/*
 	 * 验证码倒计时处理
 	 */
-	private int countdownSeconds = 60;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend button unlocks, or 0 while no countdown runs.
+	 */
+	private long countdownEndAt = 0;
 	/**
 	 * Created while the activity is built, so it is bound to that thread's looper, and the
 	 * runnable's view updates run on the same thread.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Each tick lowers countdownSeconds and reposts itself one second later. Starting from 60 the label runs
-	 * 59 down to 1. On the tick after 1 the button is re-enabled, its text restored and countdownSeconds
-	 * reset to 60 for the next send, about 59 seconds after the first tick.
+	 * Each tick works out the seconds left until countdownEndAt, rounded up, and reposts itself for
+	 * the moment that number is due to drop. A fresh send shows 59 down to 1. On the tick after 1
+	 * the button is re-enabled, its text restored and the stored end time cleared, about 59 seconds
+	 * after the send. A resumed countdown starts from whatever is left.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
 			// handler自带方法实现定时器
-			if (countdownSeconds > 1) {
-				countdownSeconds--;
+			long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+			// Rounded up, so 59000 ms left shows 59 and anything up to 1000 ms left shows 1.
+			int seconds = (int) ((remaining + 999) / 1000);
+			if (countdownEndAt > 0 && seconds > 0) {
 				Resources r = getBaseContext().getResources();
 				ColorStateList cs = r.getColorStateList(MDResourceUtil.getColor(mContext, "md_reget_code"));
 				if(cs != null)
 				btn_getpasswd.setTextColor(cs);
-				btn_getpasswd.setText(countdownSeconds+"秒后"+getResources().getString(MDResourceUtil.getString(mContext, "change_phone_reget_code")));
+				btn_getpasswd.setText(seconds+"秒后"+getResources().getString(MDResourceUtil.getString(mContext, "change_phone_reget_code")));
 				btn_getpasswd.setEnabled(false);
-				handler.postDelayed(this, 1000);
+				// Waits until the shown number is due to drop rather than a flat second, so the
+				// label keeps in step with the stored end time.
+				handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
 			} else {
 				Resources r = getBaseContext().getResources();
 				ColorStateList cs = r.getColorStateList(MDResourceUtil.getColor(mContext, "md_get_code"));
@@ -278,11 +315,53 @@
 				btn_getpasswd.setTextColor(cs);
 				btn_getpasswd.setText(getString(MDResourceUtil.getString(mContext, "change_phone_get_code")));
 				btn_getpasswd.setEnabled(true);
-				countdownSeconds = 60;
+				countdownEndAt = 0;
+				clearCountdownEnd();
 				handler.removeCallbacks(runnable);
 			}
 		}
 	};
+	
+	/*
+	 * Starts a full countdown after a successful send and stores its end for this number.
+	 */
+	private void startCountdown(){
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		getCountdownPrefs().edit().putLong(countdownKey(), countdownEndAt).commit();
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+	
+	/*
+	 * Picks up a countdown stored by an earlier send to this number. Returns true if one is still
+	 * running and the runnable has been posted for it.
+	 */
+	private boolean resumeCountdown(){
+		long storedEnd = getCountdownPrefs().getLong(countdownKey(), 0);
+		long remaining = storedEnd - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so an end time left from before a reboot can lie far
+		// ahead of the new clock; anything further off than one full countdown is dropped.
+		if(storedEnd <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS){
+			clearCountdownEnd();
+			return false;
+		}
+		countdownEndAt = storedEnd;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+		return true;
+	}
+	
+	private void clearCountdownEnd(){
+		getCountdownPrefs().edit().remove(countdownKey()).commit();
+	}
+	
+	private SharedPreferences getCountdownPrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String countdownKey(){
+		return "end_"+mobile;
+	}
 	
 	//					帐号，密码
 	private void resetPasswd(){
@@ -291,7 +370,8 @@
 		MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).resetPasswd(platform_user_name, "00000");
 	}
 
-	// The countdown reposts itself every second; it stops with the screen.
+	// The countdown reposts itself until its end time. Its ticks stop with the screen, while the
+	// stored end time stays, so a reopened screen picks the countdown up again.
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
